When the job coordinator broadcasts its collected mutex ids and one account's broadcast throws, the round ends there. The ids of that account, and of every account not yet reached, have already been taken out of the collection, so nobody sends them again. Servers that should wake their job loader are not told.

Please make undelivered ids carry over to the next round, together with anything collected meanwhile, until they go out. A failure for one account should not hold up the others in the same round. The failure must still surface from the coordinator task as it does now.

The coordinator's `run` takes the collected map, walks over its entries and calls `BroadcastService.broadcastMessageWithApp` once per account, with the account, the tenant and the set of mutex ids. The only protection around that loop is a `finally` that resubmits the coordinator. That keeps the task alive after an exception, but it does nothing for the data the task was holding at the time.

The loss comes from the order of events. By the time the first broadcast goes out, the collected map has been swapped out, and the only reference to it lives in the loop. If a broadcast throws, control leaves the loop, the coordinator is resubmitted, and the rest of the map is garbage. The next round starts from whatever `notifyOtherServer` has recorded since then, which need not include any of the lost ids.

Take two accounts, `A` with ids 11 and 12 and `B` with id 21, and suppose the map yields `A` first and its broadcast throws. Under the present lines `B` is never attempted, and 11, 12 and 21 are all gone. If `B` happens to come first, only 11 and 12 are lost. The map is a `HashMap`, so which accounts suffer from somebody else's failure is an accident of iteration order.

With the new lines the same round goes differently. The exception for `A` is remembered, `B` is broadcast and taken out of the pending map, and what is left, `A` with 11 and 12, goes back into the collection. If a job with mutex 13 is recorded for `A` in the meantime, the next round sends a single message for `A` with 11, 12 and 13. Only then, if that broadcast returns normally, is `A` forgotten.

I could make the smaller move of retrying the broadcast on the spot. That suits a momentary hiccup, but if the message service is down for longer it either loses the ids after a few attempts or blocks the coordinator. The coordinator already comes back at a regular interval, so the next round is the natural retry. It needs no delay or timer of its own, and ids that arrive in between travel in the same message.

Another tempting form is to stop at the first failure and put everything unsent back. It is shorter, but an account whose broadcast always fails could then sit at the front of the iteration and starve those behind it, round after round. So I catch `RuntimeException` per account and go on. An `Error` is not something I want to step over, so it still ends the round at once. Because putting back happens in a `finally` over whatever remains in the pending map, the accounts it cuts off are kept as well.

The failure must not become silent. Today it leaves `run` after the coordinator is resubmitted, and whatever handles exceptions of daemon tasks probably reports it. I keep the first exception and throw it once all accounts have been tried, attaching later ones as suppressed. `addSuppressed` refuses the exception itself as an argument, so I compare identity first, in case the broadcast layer throws one shared instance. The visible difference in timing is that the exception now appears after the other accounts have been attempted.

Putting back has to merge, not overwrite. While the broadcasts run, `notifyOtherServer` can record new ids for the same account, and a plain `put` would discard them. The logic that finds or creates an account's pair and adds to its set is already in `notifyOtherServer`, so I move it into `collect` and let both paths use it. `notifyOtherServer` and `keepUndelivered` are both static synchronized, so they share the class lock and the merge cannot interleave with a new job being recorded. The broadcasts themselves run without that lock, as `broadcastAll` is not synchronized.

`collect` copies the ids into a set of its own instead of reinstating the old pair. The set given to a failed broadcast may still be referenced by the messaging layer, so I prefer not to keep adding to it. The tenant travels along with the ids. If a newer pair already exists for the account, its tenant stays, which matches how later calls for an account behave today. `JobEngine` calls `notifyOtherServer(job)`, and that signature is unchanged.

A broadcast that throws may already have reached some servers, so carrying ids over can deliver the same wake-up twice. I accept that. On receipt a server only notifies `JobLoader`, and only if it may run those mutexes, so a repeated message should cost an extra look for work rather than a second run of a job. That last point rests on the loader and is worth checking. A missed wake-up is the worse of the two.

I set no limit on how often ids are carried over. The ids sit in a set, so repeated requests for one mutex do not make it grow, and the waiting data is bounded by the distinct mutexes per account. The price is that an account that can never be broadcast raises its exception in every round until it succeeds, where today the noise stops once the ids are lost. I think that is the more honest signal. The carry-over lives in memory only, so a server that stops still loses what it had not sent, just as it loses ids collected but not yet broadcast.

A test should make the broadcast fail for one of two accounts and check that the other is sent in the same round, that the exception still comes out of `run`, and that the coordinator is resubmitted. A second round with a working broadcast should then send the failed account's ids once, merged with an id recorded in between, and a third round should send nothing. One case with two failing accounts should pin that the second exception is suppressed under the first, and one with an `Error` should show that accounts not yet reached are kept.

@@ -2,7 +2,8 @@
  * Collects the mutex ids of jobs for each account and, at a regular interval, broadcasts them so
  * that servers can wake their job loader. notifyOtherServer records a mutex under the current
  * account. The coordinator task, started once through init, swaps out the collected map,
- * broadcasts one message per account that names mqNotifyJobLoader, and then resubmits itself. On
+ * broadcasts one message per account that names mqNotifyJobLoader, keeps the accounts whose
+ * message did not go out for the next round, and then resubmits itself. On
  * receipt, a one-off task runs in that account's context and notifies JobLoader only if this
  * server may run those mutexes. mqSstartImmediately restores a job by id and enqueues it directly
  * on a server that is allowed to run it.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,21 +41,49 @@
 	@Override
 	public void run() {
 		try {
-			Set<Map.Entry<String, Pair<String, Set<Long>>>> items = takeMutexes().entrySet();
-			for (Map.Entry<String, Pair<String, Set<Long>>> entry : items) {
-				String account = entry.getKey();
-				String tenant = entry.getValue().getKey();
-				Set<Long> mutexIds = entry.getValue().getValue();
-				Object[] params = { account, tenant, mutexIds };
-				String clazz = JobCoordinator.class.getName();
-				// The receiver invokes mqNotifyJobLoader by class and method name with these three
-				// arguments, in this order.
-				BroadcastService.broadcastMessageWithApp("iscb", clazz, "mqNotifyJobLoader", params);
-			}
+			broadcastAll(takeMutexes());
 		} finally {
 			// This is in finally so the coordinator keeps running even if a broadcast throws.
 			ScheduleManager.submit(this, getInterval());
 		}
+	}
+
+	/**
+	 * Tries every account once. Accounts that were sent leave the pending map; whatever remains is
+	 * kept for the next round. The first failure is thrown after all accounts have been tried.
+	 */
+	private static void broadcastAll(Map<String, Pair<String, Set<Long>>> pending) {
+		RuntimeException failure = null;
+		try {
+			Iterator<Map.Entry<String, Pair<String, Set<Long>>>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Pair<String, Set<Long>>> entry = it.next();
+				try {
+					broadcast(entry.getKey(), entry.getValue().getKey(), entry.getValue().getValue());
+					it.remove();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// This is in finally so an Error does not lose the accounts that were not reached.
+			keepUndelivered(pending);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void broadcast(String account, String tenant, Set<Long> mutexIds) {
+		Object[] params = { account, tenant, mutexIds };
+		String clazz = JobCoordinator.class.getName();
+		// The receiver invokes mqNotifyJobLoader by class and method name with these three
+		// arguments, in this order.
+		BroadcastService.broadcastMessageWithApp("iscb", clazz, "mqNotifyJobLoader", params);
 	}
 
 	private int getInterval() {
@@ -102,19 +132,34 @@
 	}
 
 	/**
-	 * The first call for an account stores the current tenant with it; later calls only add to
-	 * that account's set, where duplicate mutex ids collapse.
+	 * Puts accounts that were not broadcast back, merged with what was collected meanwhile.
+	 */
+	private static synchronized void keepUndelivered(Map<String, Pair<String, Set<Long>>> undelivered) {
+		for (Map.Entry<String, Pair<String, Set<Long>>> entry : undelivered.entrySet()) {
+			collect(entry.getKey(), entry.getValue().getKey(), entry.getValue().getValue());
+		}
+	}
+
+	/**
+	 * The first call for an account stores the tenant with it; later calls only add to that
+	 * account's set, where duplicate mutex ids collapse. Callers hold the class lock.
+	 */
+	private static void collect(String account, String tenant, Set<Long> mutexIds) {
+		Pair<String, Set<Long>> pair = mutexes.get(account);
+		if (pair == null) {
+			pair = new Pair<>(tenant, new HashSet<>());
+			mutexes.put(account, pair);
+		}
+		pair.getValue().addAll(mutexIds);
+	}
+
+	/**
+	 * Records the job's mutex under the current account for the next round.
 	 */
 	static synchronized void notifyOtherServer(Job job) {
 		init();
 		RequestContext ctx = RequestContext.get();
-		String account = ctx.getAccountId();
-		Pair<String, Set<Long>> pair = mutexes.get(account);
-		if (pair == null) {
-			pair = new Pair<>(ctx.getTenantId(), new HashSet<>());
-			mutexes.put(account, pair);
-		}
-		pair.getValue().add(job.getMutex());
+		collect(ctx.getAccountId(), ctx.getTenantId(), Collections.singleton(job.getMutex()));
 	}
 
 	private static synchronized void clear() {
